A key can be turned into lowercase hex text, but nothing here turns that text back into a key. Anyone who has written a key's string form to a log, a config entry or a text file has to write their own hex parser before they can look it up in a map again, and each such parser can get signs or bad input wrong. Let callers build a key from its hex text, so that the result equals the key that printed it. Accept uppercase digits too, and reject malformed text with a clear IllegalArgumentException. Existing hex output must stay the same.

The class gives raw bytes a value identity and a readable form, but the readable form only goes one way. toString masks each byte with 255 and appends two characters picked from a lowercase digit string, so every byte becomes exactly two digits and no information is lost. That makes the text fully reversible, yet the only way I see to construct a key here is the constructor that takes a byte array. A caller holding the text has to do the decoding elsewhere.

Decoding by hand is easy to get slightly wrong. Byte.parseByte with radix 16 looks like the obvious tool, but it rejects "ff" because 255 is outside the signed byte range. Integer.parseInt on two-character slices accepts "+f" as 15, so malformed text would quietly become a valid key. Since this class defines the format, it should own the reverse direction as well, with one clear answer for bad input.

I am adding a static factory, fromHex, rather than a constructor taking a String. A String constructor would leave it unclear whether the text is hex or is to be encoded as characters, while a named factory says so at the call site. It goes directly before toString, since the two are halves of one format, and it finishes by calling the existing constructor. That costs one extra copy of a short array, which I accept in exchange for keeping a single construction path.

Both directions should share one definition of the digits. Today the literal "0123456789abcdef" appears twice in toString, and a parser would bring a third copy. I move it to a private constant, HEX_DIGITS, which toString indexes with charAt and the parser searches with indexOf. The position of a character in that string is its value, so the two directions cannot drift apart. The output of toString does not change, because the characters and the arithmetic on b are the same.

Take the bytes 10 and -1. Today toString masks -1 to 255, splits it into 15 and 15, and the whole key prints as "0aff"; getting back from there needs outside code. With the factory, "0a" gives 0 * 16 + 10, which is 10, and "ff" gives 15 * 16 + 15, which is 255 and narrows to -1 in the cast to byte. The new key holds the same two bytes, so it is equal to the first and has the same hash.

Uppercase needs a decision. toString only ever writes lowercase, but hex copied from other tools is often uppercase, and "0AFF" names the same bytes without ambiguity, so I accept A to F. The resulting key still prints in lowercase. I avoid Character.digit because it also accepts non-ASCII digits such as the full-width forms, which is looser than this format needs. Separators, whitespace and a "0x" prefix are rejected, because toString never produces them.

For bad input, an odd length is checked before any digit is read, so "abc" fails with a message giving the length 3. A character outside the digit set fails with its index: "0g" reports index 1. I leave the text itself out of both messages, since key bytes may be something a caller does not want copied into logs. Empty text has even length and yields a key with no bytes, which matches the empty string that toString returns for such a key.

A test should pin the round trip over all 256 byte values, because that covers the sign handling and every digit pair in both positions. It should also check that "0AFF" and "0aff" give equal keys, that the empty string works, and that "abc", "0g", "+f" and "0x" each throw IllegalArgumentException. The opening comment of the class describes the hex form as output only, so I extend it to say that the text can be parsed back.

@@ -1,12 +1,16 @@
 /*
  * Immutable byte-array key with value-based equality, hashing and ordering, plus a lowercase hex
- * string form, so raw bytes can serve as map keys or be sorted.
+ * string form that can be parsed back into an equal key, so raw bytes can serve as map keys or be
+ * sorted.
  */
 package ndrive;
 
 import java.util.Arrays;
 
 public final class ByteArrayKey implements Comparable {
+    // The position of each character is its value; used for both printing and parsing.
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public final byte[] bytes;
 
     public ByteArrayKey(byte[] bytes) {
@@ -53,6 +57,39 @@
         return Arrays.hashCode(this.bytes);
     }
 
+    // Reverse of toString(): two hex digits per byte, without prefix or separators. Uppercase
+    // digits are accepted as well. Throws IllegalArgumentException for any other text.
+    public static ByteArrayKey fromHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has odd length " + length);
+        }
+
+        byte[] parsed = new byte[length / 2];
+        for (int i = 0; i < parsed.length; ++i) {
+            int high = hexDigitAt(hex, i * 2);
+            int low = hexDigitAt(hex, i * 2 + 1);
+            // The cast restores the sign; for example, "ff" is 255 here and is stored as -1.
+            parsed[i] = (byte) (high * 16 + low);
+        }
+
+        return new ByteArrayKey(parsed);
+    }
+
+    private static int hexDigitAt(String hex, int index) {
+        char digit = hex.charAt(index);
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+
+        int value = HEX_DIGITS.indexOf(digit);
+        if (value < 0) {
+            // The text itself is left out of the message because it may be sensitive.
+            throw new IllegalArgumentException("Not a hex digit at index " + index);
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         byte[] hexArray = this.bytes;
@@ -63,8 +100,8 @@
             // Masking with 255 makes the byte unsigned before it is split into two hex digits; for
             // example, -1 becomes 255 and prints as "ff".
             int b = hexArray[j] & 255;
-            stringBuilder.append("0123456789abcdef".charAt(b / 16));
-            stringBuilder.append("0123456789abcdef".charAt(b % 16));
+            stringBuilder.append(HEX_DIGITS.charAt(b / 16));
+            stringBuilder.append(HEX_DIGITS.charAt(b % 16));
         }
 
         return stringBuilder.toString();
